On the hotel page, the banner is the only place that shows the hotel's photos. It pages by itself, and tapping a photo does nothing, so a guest cannot stop on one picture or see it large before reserving. Tapping a banner photo should open it full screen, with swiping between all the photos, an indication of which one is on screen when there are several, and a tap or the back key to return. The banner should hold still meanwhile, and an open photo should come back after the screen is rotated.

The banner is filled in initBanner, which hands the photo list to setPages and then calls start. Each page is drawn by BannerViewHolder, whose onBind does one thing: it loads the photo's path into mImageView. No click handler is attached in onBind, and the list itself is not kept once setPages has it. So the page has the photos but gives a guest no way to hold one still or to see it larger than the banner draws it.

What I want is a viewer opened by a tap. Everything it needs is already here: the list arrives in initBanner, the image loading call is the one onBind uses, and the activity can own a window. I therefore keep the viewer inside this activity as a full-screen Dialog rather than starting another screen. A separate activity would need the photo beans or their paths passed across, a manifest entry and a layout, all for something that only makes sense on top of this page.

Inside the dialog I use a ViewPager from the support library with a small PagerAdapter. Reusing ScaleBannerView there is tempting, but it is a self-advancing banner, and advancing by itself is exactly what the guest wants to get away from. The views are few enough to build in code: the pager, one image view per photo, and a counter at the bottom. Each image view uses FIT_CENTER so that the whole picture is meant to fit on the black background.

The first detail to settle is which photo was tapped. onBind receives an int i, and it probably is the index in the list, but a banner that loops could pass a number that counts repeated pages. I would rather not depend on that. The bean is passed in too, so the click handler looks it up with mPhotos.indexOf, which gives the place in the list initBanner received. The bean parameter becomes final so the listener can capture it; the holder is called exactly as before.

Take a hotel with five photos. Today a tap on the third one has no handler from onBind, and the banner carries on. With the viewer, indexOf gives 2, the pager opens at item 2 and the counter reads "3 / 5". Swiping once to the left selects item 3 and the counter becomes "4 / 5". Tapping the picture closes the viewer, and the back key does the same because the dialog keeps its default cancelable behaviour.

A hotel with one photo is the other common shape. The tap gives index 0 and the picture opens, but a counter reading "1 / 1" tells nobody anything, so it is left out when the list holds a single photo. An empty or null list gives no photo to open, and openPhotoViewer returns early when the list is null or the position is outside it. That same check absorbs the -1 that indexOf returns for a bean it cannot find.

The banner underneath needs care. Showing a dialog does not pause the activity that owns it, so onPause does not run and the banner would keep paging behind the viewer. openPhotoViewer therefore calls pause on the banner itself. When the viewer closes, the dismiss listener starts it again, whichever way the guest closed it.

That restart must not happen blindly. Today onResume always calls start, which would set the banner moving behind an open viewer when the guest comes back from another app. The opposite case matters as well: a dismissal can be reported after the page has gone to the background. I put both conditions in one method, resumeBanner, which starts paging only while the page is in front and no viewer is open. onResume and the dismiss listener both go through it, and a flag set in onResume and cleared in onPause says whether the page is in front.

With no viewer open, onResume still ends in the same start call, and onPause still ends in the same pause call. initBanner also still starts the banner straight after setPages. Someone who never taps a photo gets the page as it is now.

Rotation is the case that would feel broken if I skipped it, since turning the phone is the natural thing to do with a wide picture. Unless the manifest says otherwise, the activity is recreated, and the dialog goes with it. I save the pager's current item in onSaveInstanceState and read it in onCreate before loadHotelDetail is called. It cannot be acted on there, because the photos have to be loaded again, so it waits in mPendingPhoto until initBanner receives the list.

For the five-photo example, rotating on the fourth picture saves 3, and once the photos arrive the viewer opens at item 3 with "4 / 5". If the phone is turned again before they arrive, no viewer is open, so the value saved is the pending 3 and nothing is lost. If the reloaded list holds only two photos, position 3 is out of range and the banner just runs. If the guest had already closed the viewer, the saved value is -1 and nothing reopens.

Two window hazards remain. A dialog still showing when its activity is destroyed leaks its window, so onDestroy closes the viewer before calling super. The dismissal it causes finds the page no longer in front, so the banner is not started on a dead page. Also, the reopening happens in a callback from a load, and the guest may have pressed back in the meantime, so openPhotoViewer does nothing when the activity is finishing. A quick double tap is covered as well, because a viewer that is already open is left alone.

Two things outside this code still have to be checked on a device. ImageLoaderUtils.display probably respects the scale type of the view it fills; if it crops to the view instead, the large picture would lose its edges. And the banner probably restarts its own paging when a finger lifts, so I would confirm that the pause made by the click comes after that and holds. HotelDataActivity reads HOTEL_NAME and other pages open this one with a hotel id, and none of that is touched.

A test should pin the counter text for the first, a middle and the last photo, and its absence for a single one. It should check that the viewer opens on the tapped photo, that recreating the activity with the fourth photo open brings back the fourth, and that a closed viewer stays closed. Finally it should check that the banner is not started in onResume while the viewer is open, and that it starts again once the viewer is dismissed with the page in front.

@@ -5,18 +5,27 @@
  * initRoomList, and reads the id through getHotelId. Reserving a room stores the room id and asks
  * the room-order presenter, which shows a dialog through showRoomOrderDialog. Confirming that
  * dialog sends getOrder, and openOrderPage then opens the order list. Tapping the chat view opens
- * a group chat with the hotel, and its id is cached in shared preferences per hotel.
+ * a group chat with the hotel, and its id is cached in shared preferences per hotel. Tapping a
+ * banner photo opens a full-screen viewer over the page; the banner holds still while it is open,
+ * and the photo on screen is kept when the activity is recreated.
  */
 package com.dorvitor.comeplay;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,6 +101,28 @@
      * Intent extra key shared with HotelDataActivity, which reads the hotel name under it.
      */
     public static final String HOTEL_NAME = "HOTEL_NAME";
+    /**
+     * Saved-state key for the position of the photo open in the viewer.
+     */
+    private static final String STATE_OPEN_PHOTO = "STATE_OPEN_PHOTO";
+    private static final int NO_PHOTO = -1;
+    /**
+     * The banner photos, or null until initBanner has run.
+     */
+    private List<HotelDetailBean.UserAreaAdvertListBean> mPhotos;
+    /**
+     * The full-screen photo viewer and its pager; both are replaced each time the viewer opens.
+     */
+    private Dialog mPhotoDialog;
+    private ViewPager mPhotoPager;
+    /**
+     * Photo to reopen after the activity was recreated; it waits here until the photos arrive.
+     */
+    private int mPendingPhoto = NO_PHOTO;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +133,10 @@
         // The same extra key is used when this page starts HotelDataActivity, so both pages read
         // one id.
         mHotelId = getIntent().getIntExtra("MIDNIGHT_ROOM_ID", -1);
+        // Read before the load starts, because initBanner needs it when the photos arrive.
+        if (null != savedInstanceState) {
+            mPendingPhoto = savedInstanceState.getInt(STATE_OPEN_PHOTO, NO_PHOTO);
+        }
         //加载数据
         mIHotelDetailPresenter.loadHotelDetail();
         //初始化预定对话框
@@ -146,7 +181,14 @@
                 return new BannerViewHolder();
             }
         });
+        mPhotos = advertListBean;
         mScaleBanner.start();
+        // Reopens the photo that was on screen before the activity was recreated.
+        if (mPendingPhoto != NO_PHOTO) {
+            int position = mPendingPhoto;
+            mPendingPhoto = NO_PHOTO;
+            openPhotoViewer(position);
+        }
     }
 
     @Override
@@ -238,8 +280,86 @@
     }
 
     /**
+     * Shows the banner photos full screen, starting at the given position. It does nothing when a
+     * viewer is already open, the page is closing, or there is no photo at that position.
+     */
+    private void openPhotoViewer(int position) {
+        if (isPhotoViewerOpen() || isFinishing()) {
+            return;
+        }
+        if (null == mPhotos || position < 0 || position >= mPhotos.size()) {
+            return;
+        }
+        mPhotoPager = new ViewPager(this);
+        mPhotoPager.setAdapter(new PhotoPagerAdapter(mPhotos));
+        mPhotoPager.setCurrentItem(position, false);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(mPhotoPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A single photo needs no counter.
+        if (mPhotos.size() > 1) {
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+            content.addView(createPhotoCounter(position, mPhotos.size()), counterParams);
+        }
+
+        mPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPhotoDialog.setContentView(content);
+        mPhotoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resumeBanner();
+            }
+        });
+        mPhotoDialog.show();
+        // A dialog does not pause the activity, so the banner has to be stopped here.
+        mScaleBanner.pause();
+    }
+
+    /**
+     * Builds the counter of the viewer, which follows the pager and reads "3 / 5" on the third of
+     * five photos.
+     */
+    private TextView createPhotoCounter(int position, final int count) {
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        counter.setText((position + 1) + " / " + count);
+        mPhotoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                counter.setText((selected + 1) + " / " + count);
+            }
+        });
+        return counter;
+    }
+
+    private boolean isPhotoViewerOpen() {
+        return null != mPhotoDialog && mPhotoDialog.isShowing();
+    }
+
+    private void closePhotoViewer() {
+        if (isPhotoViewerOpen()) {
+            mPhotoDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts paging only while the page is in front and no photo viewer covers the banner.
+     */
+    private void resumeBanner() {
+        if (mPageShown && !isPhotoViewerOpen()) {
+            mScaleBanner.start();
+        }
+    }
+
+    /**
      * Draws one banner page. createView keeps the image view in a field and onBind fills it, so
-     * each holder must have createView called before onBind.
+     * each holder must have createView called before onBind. Tapping the image opens the viewer on
+     * that photo.
      */
     public class BannerViewHolder implements ScaleViewHolder<HotelDetailBean.UserAreaAdvertListBean> {
         private ImageView mImageView;
@@ -253,8 +373,57 @@
         }
 
         @Override
-        public void onBind(Context context, int i, HotelDetailBean.UserAreaAdvertListBean userAreaAdvertListBean) {
+        public void onBind(Context context, int i, final HotelDetailBean.UserAreaAdvertListBean userAreaAdvertListBean) {
             ImageLoaderUtils.display(context, mImageView, userAreaAdvertListBean.getPath());
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up in the list, so it does not matter how the banner counts its pages.
+                    openPhotoViewer(mPhotos.indexOf(userAreaAdvertListBean));
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the full-screen viewer one image view per photo. The whole photo is fitted to the
+     * screen, and tapping it closes the viewer.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+        private final List<HotelDetailBean.UserAreaAdvertListBean> mPagePhotos;
+
+        PhotoPagerAdapter(List<HotelDetailBean.UserAreaAdvertListBean> pagePhotos) {
+            mPagePhotos = pagePhotos;
+        }
+
+        @Override
+        public int getCount() {
+            return mPagePhotos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView photoView = new ImageView(HotelActivity.this);
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closePhotoViewer();
+                }
+            });
+            container.addView(photoView);
+            ImageLoaderUtils.display(HotelActivity.this, photoView, mPagePhotos.get(position).getPath());
+            return photoView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 
@@ -315,15 +484,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPageShown = true;
         // The banner also starts in initBanner; here it resumes paging when the page comes back to
-        // the front.
-        mScaleBanner.start();
+        // the front, unless the photo viewer is still open over it.
+        resumeBanner();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Paging stops while the page is hidden.
+        mPageShown = false;
         mScaleBanner.pause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A photo still waiting for the list is saved again, so a second recreation keeps it.
+        outState.putInt(STATE_OPEN_PHOTO, isPhotoViewerOpen() ? mPhotoPager.getCurrentItem() : mPendingPhoto);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The viewer's window must not outlive the page.
+        closePhotoViewer();
+        super.onDestroy();
+    }
 }
